Each add-on setting carries an order number, but nothing here puts a group of add-ons into that order. Code that wants the configured sequence has to sort for itself, and a missing order number is stored as null, so a careless comparison fails outright. We want one ready way to get a list of add-ons in ascending order number. Add-ons without a number come last, and ties keep their existing sequence. The list handed in must stay as it was, and a missing list should give an empty result. The stored data and JSON must not change.

The model holds orderNumber as a nullable Integer and getOrderNumber hands it back raw. That is all the class does with it: the number says where an add-on belongs among others, yet nothing turns it into a sequence. I know that the transaction type classes pass these objects around as a List, so a whole group is what callers normally hold, and that list has whatever order it was built in.

The awkward part is the null. The fields are filled by reflection, so an add-on whose JSON has no order number simply keeps null there. A caller who writes a quick comparison and unboxes both sides gets a NullPointerException on the first such add-on. A caller who does think of it has to pick a place for the unnumbered ones, and two callers can easily pick differently. The rule belongs next to the number it interprets.

I considered making the class Comparable. That would claim a natural order for the whole object, although two different add-ons may share an order number; a TreeSet would then treat them as the same element and drop one. Sorting inside a getter is no option either, since this class describes one add-on and not the group. A static method that takes the list and returns it sorted says exactly what is meant, and it adds no instance state, so what Gson reads and writes stays the same.

It should sort a copy. The list a caller holds probably belongs to a parent model that may be written back later, and rearranging it as a side effect of displaying or calculating would be a nasty surprise. Copying into an ArrayList also means an unmodifiable input works. The elements themselves are shared, not cloned, which the comment should say so that nobody expects independent add-ons.

Take three add-ons with order numbers 3, null and 1. Today a loop over their list meets them as 3, null, 1, and a hand-written subtraction of the numbers throws when it reaches the null. With the new method the result is 1, 3, null, while the input list still reads 3, null, 1. For two add-ons that both carry 2, the comparison gives 0, and since Collections.sort is stable they come out in the sequence in which they went in.

For the comparison I treat two nulls as equal, put a single null after any number, and otherwise use Integer's compareTo. Handling the double null first matters: without it, two unnumbered add-ons would each claim to come after the other, which breaks the comparator contract. Using compareTo instead of subtracting also avoids overflow, for instance between -2000000000 and 2000000000, where the difference does not fit in an int. Negative numbers and zero need no special treatment; they are ordinary values and sort before larger ones.

A null list returns a new empty list, because a parent without any add-ons probably leaves its list null, and a caller looping over the result should not need its own check. A null element inside the list is another matter: there is no add-on to place, so I let it fail as a NullPointerException once it is compared instead of quietly inventing a position. I write the comparator as an anonymous class and avoid Comparator.nullsLast, since older Android versions may not offer that helper without extra build support, and the null rule is short enough to spell out. The class comment and the getter should mention that null is possible and how it is ordered.

Tests should pin down the 3, null, 1 case including the untouched input, two equal numbers keeping their sequence, several unnumbered add-ons staying in sequence at the end, and the null and empty lists. One more is worth having: serialising an add-on gives the same keys as before, which guards the promise that only behaviour in memory is new.

@@ -3,11 +3,17 @@
  * codes as Integer, percentage and value as Double, and a primitive adjustInTotal flag. Gson reads
  * and writes the private fields by reflection under their @SerializedName keys, and the accessors
  * return exactly what was stored. Its keys are a subset of TransactionTypeAddOnsItemModel's keys;
- * it has no name, mode, nature or account item IDs.
+ * it has no name, mode, nature or account item IDs. sortedByOrderNumber puts a list of add-ons into
+ * their configured sequence; it works in memory only and does not affect the JSON.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public class TransactionTypeAddOnsModel {
@@ -28,6 +34,9 @@
         return appliedOn;
     }
 
+    /**
+     * Returns null when no order number was stored; sortedByOrderNumber places such add-ons last.
+     */
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -58,6 +67,39 @@
      */
     public boolean isAdjustInTotal() {
         return adjustInTotal;
+    }
+
+    /**
+     * Returns a new list with the given add-ons by ascending orderNumber. Add-ons without an order
+     * number come last, and ties keep their sequence. The given list is not changed, but both lists
+     * share the same add-on objects. A null list gives an empty one; null elements are not allowed.
+     */
+    public static List<TransactionTypeAddOnsModel> sortedByOrderNumber(
+            List<TransactionTypeAddOnsModel> addOns) {
+        if (addOns == null) {
+            return new ArrayList<>();
+        }
+        List<TransactionTypeAddOnsModel> sorted = new ArrayList<>(addOns);
+        Collections.sort(sorted, new Comparator<TransactionTypeAddOnsModel>() {
+            @Override
+            public int compare(TransactionTypeAddOnsModel first, TransactionTypeAddOnsModel second) {
+                return compareOrderNumbers(first.orderNumber, second.orderNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOrderNumbers(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public void setAddOnsId(String addOnsId) {
